The expanded activity view always lists a group's activities newest first. For a long group, someone who wants to follow events as they happened has to read from the bottom up, and the hosting screen cannot change that. Let the host ask for oldest first when it creates the fragment, and switch the order either way while the view is open. The choice should survive fragment recreation. The title should keep naming the newest activity's user in either order. Existing callers must keep newest first. The initial render may show the supplied order until the rows load.

The order of the expanded list is decided in one spot: the CursorLoader is built with the literal sort order "created DESC". Nothing in the arguments feeds into that, because createFragment only puts the group and the layout id into the bundle. A host that wants chronological reading therefore has no way to ask for it, either up front or once the fragment is on screen.

The sort order of the query is the right place to act. The rows already come from the local table through a loader, and each delivery that has a row refills the group with initFeedItemList and renders it again. Asking the table for "created ASC" gives me the reversed list with no second sorting step in Java. I would rather not reverse the group's list by hand, since that depends on the list being mutable and on nobody else relying on its order.

For the choice at creation I want a three-argument createFragment, with the present two-argument form delegating to it and passing false. ActivityInfoExpandedFragmentActivity calls the two-argument form with the group and a layout id taken from its intent, so that call has to compile and behave as it does now. The key gets a public name beside ACTIVITY_GROUP and LAYOUT_RESOURCE_ID, because that activity already uses those two constants as intent extra names and may well want to do the same with the order.

For switching while the view is open, the fragment needs a setter. I could keep the state in a field and write it out in onSaveInstanceState, but the arguments bundle is already where this fragment keeps what must outlive recreation, and the group itself lives there. Writing the boolean into the same bundle gives one source of truth: onCreateLoader reads it, the getter reads it, and a recreated fragment finds the last choice without any restore code. Calling setArguments again on an active fragment is not allowed, but putting a value into the existing bundle is fine.

The setter has to restart the loader, because a CursorLoader keeps the sort order it was constructed with. Restarting goes through onCreateLoader again and picks up the new order. If the requested order is already the current one, it returns early and no query runs. If there is no view yet, it only stores the value, because onCreateView calls restartLoader itself and will read the stored order then. The same check covers a fragment whose view has been destroyed while it sits on the back stack.

The title is the less obvious part. onCreateView takes entry 0 of the activity list and uses its source user's name. With a descending query, entry 0 is the newest activity. onLoadFinished calls initFeedItemList on mActivityGroup, which is the same object the arguments bundle holds once it has been read, so the loaded order probably stays in the group when the view is built again. With an ascending load, entry 0 would then be the oldest activity, and the title would change to a different person after a rotation.

Take a group whose activities have created values 300, 200 and 100, supplied in that order. Today the first render shows 300, 200, 100, the load delivers the same sequence, and the title names the user behind 300 both at first and after the view is rebuilt. If I changed only the sort clause and asked for oldest first, the load would deliver 100, 200, 300, and the rebuilt view would take its title from 100.

To prevent that, I record in the arguments which way the last load left the list, and choose the title entry from that record. For the example, the first onCreateView finds no record, so it takes index 0, which is 300. After the ascending load the record is true, and a rebuilt view takes index size minus one, which is 2 for three activities, and that is again 300. For newest first the record is false and index 0 is used, exactly as at present.

It matters that this record is separate from the requested order. Suppose the host switches to oldest first and the view is rebuilt before the new query delivers. The request already says oldest first, but the list still reads 300, 200, 100. Choosing by the request would give index 2 and a title from 100, while choosing by the record gives index 0 and 300. The record is written only inside the branch where the cursor has a row, so an empty result leaves both the list and the record untouched, and they stay in step.

The first render comes from the serialized copy, before any row is read. I leave it in the order the caller supplied; the list turns round when the load arrives. If the table has no rows for the group, the existing behaviour of keeping the argument render applies, so the supplied order stays on screen. That is preferable to blanking the view, and the documentation on the new overload should say that the order applies once the rows load.

One limit deserves stating. The title logic assumes the group handed to createFragment lists its newest activity first, as reading entry 0 already implies today. A host that reuses the same group object for a second fragment after an oldest-first load would pass in a list that is already turned round, with no record of it. The overload's comment should spell out the expectation. I also still have to check that ActivityInfoView draws entries in list order; it probably does, since the query's ordering would have little point otherwise.

The comment above the title line talks about the first entry, which stops being accurate, so it needs to speak of the newest entry at either end. The opening comment should mention the order and where it is kept. The fragment still requires a non-empty list, because both index 0 and size minus one need at least one entry.

Tests should pin that the two-argument createFragment yields a loader sorted by "created DESC" and the new form with true yields "created ASC". They should check that setOldestFirst restarts the loader once when the value changes and not at all when it is the same, and that the value holds when the fragment is recreated. The title deserves its own cases: rebuilding after an ascending load, and rebuilding between a switch and its delivery, should both name the user behind the newest activity.

@@ -4,6 +4,9 @@
  * serialized copy. A cursor loader then reads the group's activities from the local table and
  * renders the group again when it delivers. Each user context cache update, which is heard only
  * while the fragment is resumed, restarts the loader so the view is rebuilt from fresh rows.
+ * Activities load newest first unless oldest first is asked for, either through createFragment or
+ * later through setOldestFirst. The choice is kept in the arguments, so it outlives recreation
+ * along with the group.
  */
 package me.welretor.ui;
 
@@ -29,6 +32,15 @@
 public class ActivityInfoExpandedFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserContextCacheListener {
     public static final String ACTIVITY_GROUP = "activity_group";
     public static final String LAYOUT_RESOURCE_ID = "layout_resource_id";
+    // Boolean argument: true loads the oldest activity first, absent means newest first.
+    public static final String OLDEST_FIRST = "oldest_first";
+
+    // Kept next to the group in the arguments: the order the last load left its activity list in.
+    // It differs from OLDEST_FIRST between a change of order and the load that follows it.
+    private static final String LIST_OLDEST_FIRST = "list_oldest_first";
+
+    private static final String NEWEST_FIRST_ORDER = "created DESC";
+    private static final String OLDEST_FIRST_ORDER = "created ASC";
 
     private ActivityFeedGroup mActivityGroup;
     private ActivityInfoView mInfoView;
@@ -38,10 +50,21 @@
      * viewId names the row layout that is inflated inside the expanded container.
      */
     public static ActivityInfoExpandedFragment createFragment(ActivityFeedGroup activityGroup, int viewId) {
+        return createFragment(activityGroup, viewId, false);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the order of the activities. The group
+     * itself is expected to list its newest activity first; it is rendered as supplied until the
+     * rows load in the requested order.
+     */
+    public static ActivityInfoExpandedFragment createFragment(ActivityFeedGroup activityGroup, int viewId,
+                                                              boolean oldestFirst) {
         ActivityInfoExpandedFragment fragment = new ActivityInfoExpandedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ACTIVITY_GROUP, activityGroup);
         bundle.putInt(LAYOUT_RESOURCE_ID, viewId);
+        bundle.putBoolean(OLDEST_FIRST, oldestFirst);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,9 +79,9 @@
 
         getLoaderManager().restartLoader(ActivityFeedFragment.GLOBAL_LOADER_ID, null, this);
 
-        // Requires a non-empty activity list whose first entry is an ActivityFeedItem; its source
-        // user's name becomes the title.
-        setFlockActionBarTitle(((ActivityFeedItem) mActivityGroup.getActivities().get(0)).getSource().createUserViewName());
+        // Requires a non-empty activity list whose newest entry is an ActivityFeedItem; its source
+        // user's name becomes the title, whichever end of the list that entry is at.
+        setFlockActionBarTitle(getNewestActivity().getSource().createUserViewName());
 
         ViewGroup container1 = (ViewGroup) inflater.inflate(R.layout.activity_info_expanded, container, false);
 
@@ -71,6 +94,40 @@
         mInfoView.setInfo(mActivityGroup, true, getViewTrackerConstant());
 
         return container1;
+    }
+
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(OLDEST_FIRST, false);
+    }
+
+    /**
+     * Changes the order of the activities. If the view exists, they are read again at once and the
+     * view is rebuilt when the load delivers.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+
+        getArguments().putBoolean(OLDEST_FIRST, oldestFirst);
+
+        // Without a view there is nothing to reorder; onCreateView restarts the loader itself.
+        if (getView() != null) {
+            getLoaderManager().restartLoader(ActivityFeedFragment.GLOBAL_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * A load refills the group held by the arguments, so after an oldest first load the newest
+     * activity is the last entry, also when the view is created again.
+     */
+    private ActivityFeedItem getNewestActivity() {
+        int newest = 0;
+        if (getArguments().getBoolean(LIST_OLDEST_FIRST, false)) {
+            newest = mActivityGroup.getActivities().size() - 1;
+        }
+
+        return (ActivityFeedItem) mActivityGroup.getActivities().get(newest);
     }
 
     @Override
@@ -92,7 +149,7 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return new CursorLoader(getActivity(),
                 ActivityTable.buildbyActivityGroupId(mActivityGroup.getActivityGroupId()), UtilCursor.IActivityQuery.PROJECTION, null, null,
-                "created DESC");
+                isOldestFirst() ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
     }
 
     @Override
@@ -100,6 +157,7 @@
         // An empty cursor keeps the render built from the arguments.
         if (activityCursor.moveToFirst()) {
             mActivityGroup.initFeedItemList(activityCursor, Utils.createGsonParser());
+            getArguments().putBoolean(LIST_OLDEST_FIRST, isOldestFirst());
             mInfoView.setInfo(mActivityGroup, getViewTrackerConstant());
         }
     }
